In the standard challenge row, an entry that has content but no image, GIF or video among it never gets its media-type badge set. Because rows are recycled, the badge then shows whatever the previous entry left there, so a play icon can sit on something that is not a video. Each row's badge should depend only on the entry being shown, and it should be empty when none of the content is a recognised media type. Badges for images, GIFs, videos, mixed media and text-only challenges must stay as they are.

For an entry with content, the present code picks the badge with an if / else-if chain on `containsImage` and `containsVideo`. Both flags true gives `presentation_multi_layer`, only `containsVideo` gives `presentation_video_play`, and only `containsImage` gives `presentation_image`. The chain has no final else, so when both flags are false nothing touches `imgContentType`. In a `RecyclerView` that is a bug, because the `ImageView` still holds the drawable from the last bind. On a fresh row, it holds whatever the layout gave it.

Take a holder that last showed a plain video, so `imgContentType` holds `presentation_video_play`. It is then bound to an entry whose only content item has some other type. Both flags are false, the chain falls through, and the row keeps the play icon. If the same holder had shown a text-only challenge before, the same entry would carry `presentation_text` instead. The badge therefore depends on scroll order, not on the data. With the new code, both flags false selects null, and the badge is cleared whatever the row showed earlier.

The smallest fix would be a last else that clears the drawable. That works, but it leaves each branch with its own copy of the same `setImageDrawable` and `ContextCompat.getDrawable` call, and that shape is what let one case go without an assignment. I would rather separate choosing the badge from showing it. A `when` used as an argument has to produce a value for every case, so the compiler insists on an else, and a single private function then does the assignment every time. If someone adds another media type later, they add one line and cannot forget to set the view.

For the unrecognised case I considered two other results. Falling back to `presentation_text` would be misleading, since that icon belongs to the card that shows the description, and a row with content is not that card. Hiding `imgContentType` would work, but then every other path would have to make it visible again, which is the same kind of recycled state that causes the present problem. It could also shift neighbouring views, depending on the layout. Setting the drawable to null needs no matching reset, because the next bind assigns the drawable again anyway.

The order of the conditions matters and stays as it is. Mixed media has to be tested first, otherwise a GIF plus a video would match the video case and lose its multi-layer icon. For that entry both flags are true, so it gets `presentation_multi_layer` under the present lines and under the new ones. An entry that mixes an image with an item of unknown type still has `containsImage` true and still gets `presentation_image`. Only the case where both flags are false changes.

The text-only branch sets its badge through `setImageResource`. I route it through the same function, so that all badge assignments go through one place. It still shows `presentation_text`, now loaded through `ContextCompat` with the root view's context, as the media badges already are. The comment at the top of the file says that an entry with content shows a media-type badge, which is no longer true for every such entry, so it needs a sentence about the empty badge. `ChallengeAdapter` creates this holder and checks for its type, and neither of those is affected.

A test should bind one holder twice, because a single bind on a fresh view can hide the fault. The key case binds a video entry, then an entry with only an unrecognised type, and checks that `imgContentType.drawable` is null. A second case starts from a text-only challenge and expects the same. Another should go from the unrecognised entry to an image and check that the badge comes back, and one check each for video, mixed media and text would pin down the icons that must not change.

@@ -1,6 +1,7 @@
 /*
  * Fills one standard challenge row. An entry with content shows its thumbnail and a media-type
- * badge, and the text container is hidden. An entry with no content becomes a text card instead:
+ * badge, and the text container is hidden. The badge is empty if none of that content is an
+ * image, GIF or video. An entry with no content becomes a text card instead:
  * it shows the description under a text badge, and the thumbnail is hidden.
  */
 package com.qp.challenges.ui
@@ -34,32 +35,30 @@
 
             // Mixed media gives the multi-layer icon; for example, a GIF plus a video also
             // produces it.
-            if (containsImage && containsVideo) {
-                binding.imgContentType.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context, R.drawable.presentation_multi_layer
-                    )
-                )
-            } else if (containsVideo) {
-                binding.imgContentType.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context, R.drawable.presentation_video_play
-                    )
-                )
-            } else if (containsImage) {
-                binding.imgContentType.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context, R.drawable.presentation_image
-                    )
-                )
-            }
+            showBadge(
+                when {
+                    containsImage && containsVideo -> R.drawable.presentation_multi_layer
+                    containsVideo -> R.drawable.presentation_video_play
+                    containsImage -> R.drawable.presentation_image
+                    // No recognised media type, so no icon would be right.
+                    else -> null
+                }
+            )
         } else {
             // Text-only challenge: show the description instead of a thumbnail
-            binding.imgContentType.setImageResource(R.drawable.presentation_text)
+            showBadge(R.drawable.presentation_text)
             // The description takes the place of the image as the row's main content.
             binding.qpChallengeText.text = challengeVideoInfo.description
             binding.qpChallengeClTextContainer.visibility = View.VISIBLE
             binding.plusSawChallengeListviewItem.visibility = View.GONE
         }
     }
+
+    // Every bind must go through here: a recycled row still holds the badge of its previous
+    // entry, and passing null clears it.
+    private fun showBadge(badgeRes: Int?) {
+        binding.imgContentType.setImageDrawable(
+            badgeRes?.let { ContextCompat.getDrawable(binding.root.context, it) }
+        )
+    }
 }
